Text read from DXF files keeps most of its special markup as raw characters. Only the \U+XXXX escape is decoded today. TEXT, MTEXT and dimension strings therefore show "%%d", "%%p", "%%c", "%%nnn" and the "%%u"/"%%o" toggles literally instead of a degree sign, plus-minus, diameter sign or the coded character. Strings saved with \M+nXXXX double-byte escapes from Asian code pages come through as gibberish. The shared text decoding should turn all of these into the characters a drafter expects. Strings without such codes must stay exactly as they are.

The static decodeText method is the one place where DXF string values become displayable text. Entity parsers such as the TEXT, MTEXT and dimension readers pass group code 1 through it. Today it does one job. It returns the input unchanged unless it contains "\U+" or "\u+". Otherwise it walks the characters and replaces each backslash-U-plus followed by four characters with the UTF-16 unit those four characters give when parsed as hex. Anything else is copied through.

DXF strings carry more than that. AutoCAD-style drawings routinely write %% control codes in TEXT and dimension entities: %%d for the degree sign, %%p for plus-minus, %%c for the diameter symbol, %%% for a literal percent, and %%nnn for a character given by three decimal digits. %%o and %%u toggle overline and underline. Older drawings saved in an Asian code page also use \M+nXXXX, where n picks the code page and XXXX is the two-byte character in that page. None of these are handled now. A dimension label like "45%%d" reaches the viewers as "45%%d" instead of "45°", and a Japanese label encoded as \M+1889F reaches them as the eight literal characters.

The fix belongs in decodeText itself. Every caller already routes its strings through it with a single argument. Teaching that one method the extra codes fixes TEXT, MTEXT and dimension text at once, with no change to any caller's signature. I considered an overload that takes the drawing's dwgcodepage from the header. The \M+ escape names its own code page in the digit n, though, so the header value is not needed, and the static one-argument form can stay as it is.

The early-return guard has to widen. It currently tests only for the two \U+ spellings, so a string containing just "%%d" would be returned untouched before the loop ever saw it. The new guard returns early only when the string has neither a backslash nor "%%". Strings with a backslash but no real escape, such as MTEXT "\P" paragraph codes, now go through the loop. The loop copies them unchanged, so the result is equal to the input. The only cost is a StringBuilder.

Inside the loop, I check for a backslash with a '+' two positions later, then look at the upper-cased letter between them. For 'U' the old length test stays: i + 6 < v.length() guarantees the seven characters of "\U+XXXX". I also add an explicit ASCII hex check on the four digits. Integer.parseInt accepts a leading sign, so today "\U+-001" parses as -1 and is cast to the char 0xFFFF, a non-character. With the hex check, such a string is copied literally, which is what the old catch of NumberFormatException already intended for non-escapes. For every genuine \U+XXXX the result is the same character as before.

For 'M' the escape is eight characters, "\M+" plus the page digit plus four hex digits. The bound is i + 7 < v.length(), the four hex digits come from substring(i + 4, i + 8), and on success the index advances by 7 so the loop's own increment lands just past the escape. The page digit maps 1 to 5 onto Java charsets by position in a small table: MS932 for Japanese, MS950 for traditional Chinese, MS949 for Korean, x-Johab, and GBK for simplified Chinese. These live in the JDK's extended charsets, which a slim runtime may lack. I therefore check Charset.isSupported and return null when the page is unknown or unavailable, so the caller falls back to copying the backslash literally. The four hex digits become a high byte and a low byte. They are decoded with new String(byte[], Charset), and the result is accepted only when it is exactly one character that is not the U+FFFD replacement character. That also rejects codes like 0041, which decode to two single-byte characters rather than one double-byte character.

The %% codes go in a separate helper that looks at the character after "%%" and reports how many characters after the "%%" it consumed, or 0 when nothing matches. The letters are compared case-insensitively because drawings write both %%D and %%d. %%d appends U+00B0, %%p appends U+00B1, %%c appends U+2300, %%% appends a single '%', and %%o or %%u append nothing. When the character is not one of those letters and three ASCII decimal digits follow, they are parsed as a character code. "%%176" gives '°' and "%%037" gives '%'. The caller tests i + 2 < v.length() before calling, so a trailing "%%" stays literal. The helper checks p + 2 < v.length() before reading three digits, so "%%17" at the end of a string also stays literal. The loop advances by 1 + n, and the increment then skips the whole code: three characters for a letter, five for digits.

Dropping the overline and underline toggles is deliberate. The decoded value is a plain Java String, which cannot carry decoration. Leaving "%%u" inside the visible text is clearly worse than losing the underline. Anyone who later wants to draw the decoration can still parse the raw value, but the text callers read today should show what a drafter typed.

The hex and decimal digit checks share one helper. It takes a position, a count and a radix, and rejects anything above 0x7F before calling Character.digit. Character.digit on its own would accept fullwidth and other Unicode digits. Integer.parseInt would happily parse those too, but they are not part of any DXF escape.

Some worked examples. "45%%d" currently comes back as "45%%d", because the guard finds no \U+ and returns at once. Under the new code the guard sees "%%", the loop copies "45", the helper matches 'd' and appends '°', and the result is "45°". "%%p0.05" becomes "±0.05". "%%uNOTE%%u" becomes "NOTE". "\M+1889F" is returned unchanged today. With the new code, page 1 maps to MS932, bytes 0x88 0x9F decode to the single character U+4E9C, and that character is the result, provided the runtime has MS932. "\U+00B0" gives '°' both before and after.

Some edge cases need care. "%%%%" decodes the first three characters to '%' and copies the fourth literally, giving "%%". That follows from reading left to right and matches how a single %%% is meant. A backslash followed by anything else, including "\M+9" with an unknown page digit, is copied as it stands. MTEXT concatenates its chunks and decodes the whole text each time, so a code split across two chunks is still found once the chunks are joined.

A test should pin each control code in both letter cases and %%nnn with leading zeros. It should pin the literal fallbacks for a trailing "%%", "%%1x", "\U+-001" and "\U+12", the \M+ decoding of 889F on page 1 when MS932 is supported, and that a string with no escapes comes back equal to itself.

The only new dependency is java.nio.charset.Charset, which needs an import. The code-page table is a private constant next to MODEL_SPACE, and the new helpers are private statics at the end of the class. No public name changes. The method comment on decodeText is rewritten so it no longer claims to handle only \U+XXXX.

@@ -1,5 +1,6 @@
 package com.quadaro.dcdxf.dcxxf;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,6 +11,9 @@
 public class DCxxf {
 
 	public static final String MODEL_SPACE = "*MODEL_SPACE";
+
+	/** Code pages of the \M+nXXXX escapes; n = 1 is the first entry */
+	private static final String[] MBCS_CHARSETS = { "MS932", "MS950", "MS949", "x-Johab", "GBK" };
 
 	/** HEADER section: the variables the viewers use */
 	public static class SecHeader {
@@ -132,23 +136,85 @@
 		secHeader.extmax = max;
 	}
 
-	/** Decodes the \U+XXXX escapes of DXF strings. */
+	/**
+	 * Decodes the escapes of DXF strings: \U+XXXX (Unicode), \M+nXXXX (a double byte character of
+	 * the Asian code page n) and the control codes %%d, %%p, %%c, %%% and %%nnn. The %%o and %%u
+	 * overline and underline toggles are dropped, as a plain string cannot show them.
+	 */
 	public static String decodeText(String v) {
-		if (v.indexOf("\\U+") < 0 && v.indexOf("\\u+") < 0) return v;
+		if (v.indexOf('\\') < 0 && v.indexOf("%%") < 0) return v;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < v.length(); i++) {
 			char c = v.charAt(i);
-			if (c == '\\' && i + 6 < v.length() && (v.charAt(i + 1) == 'U' || v.charAt(i + 1) == 'u') && v.charAt(i + 2) == '+') {
-				try {
+			if (c == '\\' && i + 2 < v.length() && v.charAt(i + 2) == '+') {
+				char k = Character.toUpperCase(v.charAt(i + 1));
+				if (k == 'U' && i + 6 < v.length() && isDigits(v, i + 3, 4, 16)) {
 					sb.append((char) Integer.parseInt(v.substring(i + 3, i + 7), 16));
 					i += 6;
 					continue;
-				} catch (NumberFormatException e) {
-					// not an escape
 				}
+				if (k == 'M' && i + 7 < v.length() && isDigits(v, i + 4, 4, 16)) {
+					String s = decodeMultibyte(v.charAt(i + 3), v.substring(i + 4, i + 8));
+					if (s != null) {
+						sb.append(s);
+						i += 7;
+						continue;
+					}
+				}
+			}
+			if (c == '%' && i + 2 < v.length() && v.charAt(i + 1) == '%') {
+				int n = decodeControl(v, i + 2, sb);
+				if (n > 0) {
+					i += 1 + n;
+					continue;
+				}
 			}
 			sb.append(c);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Decodes the control code whose letter or digits start at p (just after the %%), appends its
+	 * character to sb and returns how many characters it takes after the %%; 0 when there is none.
+	 */
+	private static int decodeControl(String v, int p, StringBuilder sb) {
+		switch (Character.toLowerCase(v.charAt(p))) {
+		case 'd': sb.append('\u00B0'); return 1;
+		case 'p': sb.append('\u00B1'); return 1;
+		case 'c': sb.append('\u2300'); return 1;
+		case '%': sb.append('%'); return 1;
+		case 'o':
+		case 'u': return 1;
+		}
+		if (p + 2 < v.length() && isDigits(v, p, 3, 10)) {
+			sb.append((char) Integer.parseInt(v.substring(p, p + 3)));
+			return 3;
+		}
+		return 0;
+	}
+
+	/** The character of \M+nXXXX, or null when the code page n is unknown or XXXX is not one of its characters. */
+	private static String decodeMultibyte(char n, String hex) {
+		int cp = n - '1';
+		if (cp < 0 || cp >= MBCS_CHARSETS.length) return null;
+		try {
+			if (!Charset.isSupported(MBCS_CHARSETS[cp])) return null;
+			int code = Integer.parseInt(hex, 16);
+			byte[] b = { (byte) (code >> 8), (byte) code };
+			String s = new String(b, Charset.forName(MBCS_CHARSETS[cp]));
+			return s.length() == 1 && s.charAt(0) != '\uFFFD' ? s : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** true when the n characters from p are ASCII digits of the radix */
+	private static boolean isDigits(String v, int p, int n, int radix) {
+		for (int j = p; j < p + n; j++) {
+			char ch = v.charAt(j);
+			if (ch > 0x7f || Character.digit(ch, radix) < 0) return false;
+		}
+		return true;
+	}
 }
